Callers of the navigation controller cannot ask whether one particular kind of screen is open, nor go back to it. The existing class query only says that some fragment screen is on the back stack, and returning to a screen works only if it was given a tag. Booking, inbox, support and FAQ screens also share one destination, so the destination cannot tell them apart. Callers should be able to check for a screen by its fragment type and return to the topmost one, learning whether that worked. Existing queries and tag-based returns must behave as they do today.

The gap starts with isFragmentClassOnBackStack. Despite its name it takes no class: it only checks whether any entry's arguments contain the key EXTRA_NAVIGATION_FRAGMENT_CLASS. As its comment says, that is true for any entry built by navigateToFragment, so the answer is "some fragment screen is open" and never "this screen is open". The class itself is stored in the entry, but this query does not look at its value.

Going back has a similar limit. popBackStack takes off only the top entry, and popToFragmentTag needs a tag that somebody chose when the screen was opened. A screen opened without a tag cannot be singled out that way, although its entry still says which fragment class it shows. I want callers to use that class both for asking and for returning.

The obvious shortcut is to find the entry by class and then do what popToFragmentTag does, which is to pass targetEntry.destination.id to popBackStack. That fails for the screens that need this most. Booking, inbox, support host and FAQ screens all map to the ComposeView destination and differ only in the stored class. A pop by destination id stops at the topmost entry with that id, which may be a different screen from the one I found.

Take a back stack of home, FaqFragment and FaqDetailFragment, with the detail screen on top. Both FAQ screens have the ComposeView id. Popping to that id without including it finds the detail screen first, so there is nothing to remove and the user stays where they are. With the new popToFragmentClass(FaqFragment::class.java), the target is the FaqFragment entry itself. The detail entry is popped once, the current entry's id then equals the target's id, and the call returns true.

So popToFragmentClass compares entry ids, which are unique per entry, and pops one entry at a time until the target is current. If popBackStack ever reports failure, the loop stops and returns false, so it cannot spin. The cost is that destination listeners hear about each intermediate screen when several are popped. I accept that, because the NavController call that pops straight to a point takes a destination, and the destination is exactly what is ambiguous here.

For the query I add an overload of isFragmentClassOnBackStack that takes a class, and I leave the version without arguments alone. With only a home screen open, the existing call returns true, while the overload asked for FaqFragment returns false. I prefer an overload to a defaulted parameter because AppNavigator is a Java subclass of this controller, and Java code calling the method without arguments has to keep compiling. Both new public functions are plain additions, so nothing an existing caller passes gets a different answer.

The query and the pop share one private lookup, findFragmentClassEntry, so that they agree on what counts as open. It returns the topmost match, because the most recent instance is the one a user expects to return to. It also skips entries whose destination is a NavGraph. A graph entry can carry the same arguments as the screen through which the graph was entered, but it is not a screen and cannot stay on top of the stack, so popping towards it would end with the wrong result. This needs an import of NavGraph from the navigation library that is already in use.

The match is on the exact class, since navigateToFragment stores the fragment's runtime class. Asking for a base class such as Fragment therefore finds nothing. I think this is right: a subclass match could return to a screen the caller did not mean, and the doc comment states the rule. When no entry matches, popToFragmentClass returns false before it pops anything, which is the same promise popToFragmentTag makes for a tag it does not find.

The return value needs one clear definition. I make true mean that the requested screen is on top when the call ends, so a call made while that screen is already current returns true and pops nothing. A caller can then open the screen afresh only when it gets false. This differs from popToFragmentTag, which returns true only when a pop took place. I leave that function as it is, including its pop by destination id, because its callers may depend on the result. The comments that list the ways of returning to a screen should mention the new one.

A test should open home, FaqFragment and FaqDetailFragment without clearing the stack, then check that popping to FaqFragment returns true and leaves that entry current. Two FaqDetailFragment entries above FaqFragment should give the same outcome. Asking for BookingFragment on that stack should return false and leave every entry in place, and asking for the current screen's class should return true with the stack unchanged. The query without arguments deserves a check that it still returns true for any fragment screen.

@@ -5,8 +5,8 @@
  * and class into a Bundle. navigateToDestination adds the animation flag and optional tag, then
  * resolves the node by qualified class name, applies the pop-up-to rule and navigates. While
  * locking reports locked, a destination whose isEnabled is true is replaced by home. The
- * back-stack queries and popToFragmentTag read the same extras back from the entries, so they only
- * see entries created through these methods.
+ * back-stack queries, popToFragmentTag and popToFragmentClass read the same extras back from the
+ * entries, so they only see entries created through these methods.
  */
 package se.elnefen.navigation
 
@@ -24,6 +24,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import se.elnefen.app.R
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Pops only the top entry; for popping to a marker, see popToFragmentTag and navigateToHome.
+     * Pops only the top entry; for popping to a marker, see popToFragmentTag, popToFragmentClass
+     * and navigateToHome.
      */
     fun popBackStack() {
         navHostController.popBackStack()
@@ -196,6 +198,13 @@
             it.arguments?.containsKey("EXTRA_NAVIGATION_FRAGMENT_CLASS") == true
         }
     }
+
+    /**
+     * True when a screen showing exactly this fragment class is on the back stack; subclasses do
+     * not match. popToFragmentClass returns to such a screen.
+     */
+    fun isFragmentClassOnBackStack(fragmentClass: Class<out Fragment>): Boolean =
+        findFragmentClassEntry(fragmentClass) != null
 
     @SuppressLint("RestrictedApi")
     fun isFragmentTagOnBackStack(fragmentTag: String): Boolean {
@@ -333,7 +342,8 @@
     ) {
         // Booking, inbox, support host and FAQ screens all share the ComposeView destination and
         // differ only in the stored fragment class, e.g. a BookingFragment goes to ComposeView
-        // carrying BookingFragment's class.
+        // carrying BookingFragment's class. popToFragmentClass tells them apart by that class,
+        // because the destination id is the same for all of them.
         val destination = when (fragment) {
             is ConversationFragment -> BaseComposeDestination.Conversation
             is DefaultPolicy -> BaseComposeDestination.Policy
@@ -475,6 +485,34 @@
             false
         }
     }
+
+    /**
+     * Returns to the topmost screen showing exactly this fragment class and keeps it. True when
+     * that screen is on top afterwards, also if it already was; without such a screen the back
+     * stack is left untouched and the result is false.
+     */
+    fun popToFragmentClass(fragmentClass: Class<out Fragment>): Boolean {
+        val targetEntry = findFragmentClassEntry(fragmentClass) ?: return false
+        val navController: NavController = navHostController
+        // Several fragment classes share the ComposeView destination, so popping to the destination
+        // id could stop at another screen. Popping entry by entry ends at the one that was found.
+        while (navController.currentBackStackEntry?.id != targetEntry.id) {
+            if (!navController.popBackStack()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // The topmost screen entry that holds this class. Graph entries are skipped: they can carry the
+    // arguments of the screen they were entered through, but are no screens themselves.
+    @SuppressLint("RestrictedApi")
+    private fun findFragmentClassEntry(fragmentClass: Class<out Fragment>): NavBackStackEntry? =
+        navHostController.currentBackStack.value.findLast {
+            it.destination !is NavGraph &&
+                    it.arguments?.getSerializable("EXTRA_NAVIGATION_FRAGMENT_CLASS") == fragmentClass
+        }
+
     /**
      * Opens the URL in a new task; if no activity handles it, the failure is logged and a long
      * Snackbar on the activity's root view tells the user.
